The tests for the hotel information and image manager screens only show that something new gets saved. Nothing checks what the user deletes or leaves alone. A submit could bring back a deleted album image, empty another album group, or lose the saved information image when only the name changes, and every test would still pass. Saving two images at once and the cover's limit in the gallery are also unchecked. Please cover these cases, keep every existing check, and stop each image manager test from repeating the same steps to open the screen and find its images.

The album test today picks one file into the first group, submits, and reads back the paths of that one group. It asserts that the group has grown by one and that the new URL serves the picked bytes. That proves an upload happened, but it says nothing about the rest of the hotel's album, because `albumPaths` filters every other category out before anything is compared.

A small example shows the gap. Suppose the first group has two images and another group has three. The app adds one file to the first group, but its submit also empties the other group. Under the present lines `before` is 2, `now.size` is 3 and `uploaded.size` is 1, so the test passes. With the paths of the other groups recorded before the submit and compared afterwards, a map with three paths meets an empty map, and the test fails.

So I want a view of the whole album, grouped by category name. `albumPaths` can then be a lookup in that map and still return an empty list for an unknown group. A second helper returns every group except the one under test. I sort the paths inside each group before comparing them, because nothing in these tests says that the server promises an order, and an ordering rule is not what I want to pin down here.

Deletion is the next hole. In this file, `R.id.iv_del` is tapped only on the information screen, where deletion merely frees the single place for a new pick. No test deletes an album image and then looks at the server. The album cells probably use the same layout as the information image, since both grids have the id `R.id.rv`, but that still has to be checked when the test first runs.

I combine deletion with picking instead of testing deletion alone. A user who swaps pictures does exactly this, and it exercises the point where the two can interfere: the gallery has to start from the images that are left, not from those the screen loaded. There is a practical reason too. If the server's data outlives one test, a test that only deletes would shrink the first group, while the preview test needs a second image in it. Deleting one image and adding two never leaves the group smaller than it was.

With two saved images, the values run as follows. Before the deletion the grid has three cells, two images and the add cell. After it there are two, which equals `before.size`, and the add cell sits at position 1, which is `before.size - 1`. The picker's selection then holds one path, so taking it away from the two saved paths leaves exactly the deleted one. After the submit the group must hold three paths, the deleted one must be absent, and two must be new.

Picking two files exposes a weakness in `png`. It always writes an untouched 8×8 RGB image, so `png("a.png")` and `png("b.png")` give files with the same bytes. If the app sent the first file twice and never sent the second, comparing bytes could not reveal it. I give `png` a colour for its first pixel, with black as the default, so existing calls write the same picture as before. With 0xFF0000 and 0x0000FF the two files differ, and I can require each file's content to appear at exactly one of the two new URLs.

On the information screen, the present test always deletes the saved image and picks another. The more common case, where the user changes only text, is not covered. An app that sent an empty image path whenever nothing was picked would still pass. The new test reads the server's record first, changes only the name, submits, and requires `info_path`, `level`, `class` and `brand` to be what they were. I leave `in_time` out of that comparison, because the record holds it as a timestamp and the present test only relies on its `HH:mm` part; a changed date might be harmless.

That test also has to wait for more than the name. The comment in the existing test says the information can appear before the type data, and the three spinners presumably need that data to select their values. So after the hotel name appears I call `waitForAnswers()` before submitting; otherwise the test could fail because it was too quick, not because the app is wrong.

The cover has a similar half-check. The existing test sees one cell and concludes that the limit of one is reached, but it never opens the gallery for the cover. A cover picker that allowed thirty images would go unnoticed. Once the image is deleted, the only remaining cell should be the add cell, the picker should start with nothing selected, and its `maxSelectNum` should be 1. I give this its own test so that the present one, with its thirty-image case, keeps its steps and checks.

I considered simply writing the new cases in the style of the old ones. The three image manager tests already repeat the navigation, the wait for the album groups and a long chain of lookups, and two more would copy all of it again. Since the new tests need exactly these steps, I move them into small helpers that all five share. Two of the three present tests wait for outstanding answers, while the upload test only idles the main looper; the shared helper waits for the answers, so the upload test now starts from a more complete screen.

The album grid is looked up again after every deletion. The thirty-image test already does this when it polls for the result, and that suggests the group can be bound to a new cell when its images change. Holding on to the old grid could mean reading stale cells. On the information screen the same `RecyclerView` stays in use after a deletion, as it does now.

The existing checks stay as strict as they are. The byte comparison and the check that a URL starts with `Backend.server.ossOrigin()` move together into one assertion, used for both the information image and the album image. The album version now also names the offending URL when the prefix is wrong, which only the information version did before. The two success toasts are still compared with the same texts, 提交成功 and 保存成功.

One limit remains. If the server's test data has images in only the first group, comparing the other groups compares two empty maps and proves nothing. I do not assert that there are others, because that would tie the test to data that I have not checked; it is worth confirming that the data fills at least two groups. Saving a replaced cover also stays out, since it arrives in an answer of its own and the album record read here does not obviously contain it.

@@ -88,10 +88,29 @@
 
     private fun RecyclerView.cell(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A small PNG in the app's cache dir, as the gallery would hand it over. */
-    private fun png(name: String): File = File(main.cacheDir, name).also {
+    /** Taps the delete mark of the image at [position]. */
+    private fun RecyclerView.delete(position: Int) {
+        cell(position).findViewById<View>(R.id.iv_del).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The image grid of the first album group, to be looked up again after its images change. */
+    private fun View.albumGrid(): RecyclerView = findViewById<RecyclerView>(R.id.rvAlbum).cell(0).findViewById(R.id.rv)
+
+    private fun View.albumTitle(): String =
+        findViewById<RecyclerView>(R.id.rvAlbum).cell(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun View.coverGrid(): RecyclerView = findViewById<RecyclerView>(R.id.rvCover).cell(0).findViewById(R.id.rv)
+
+    /**
+     * A small PNG in the app's cache dir, as the gallery would hand it over. Files with a different
+     * [rgb] have different bytes, so an upload can be traced back to its file.
+     */
+    private fun png(name: String, rgb: Int = 0x000000): File = File(main.cacheDir, name).also {
         // An 8×8 RGB image written as PNG; ImageIO.write overwrites a file of the same name.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, rgb)
+        ImageIO.write(image, "png", it)
     }
 
     /**
@@ -118,6 +137,18 @@
 
     /** The selector PictureSelector was opened with (what the gallery screen would work from). */
     private fun picker(): SelectorConfig = SelectorProviders.getInstance().selectorConfig
+
+    /**
+     * Answers the opened picker with the group's current images plus [files], whose paths are file
+     * URIs, and returns that result.
+     */
+    private fun pickIntoAlbum(vararg files: File): List<LocalMedia> {
+        val result = ArrayList(picker().selectedResult)
+        files.mapTo(result) { LocalMedia.generateLocalMedia(Uri.fromFile(it).toString(), "image/png") }
+        picker().onResultCallListener.onResult(result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     private fun get(url: String): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -133,6 +164,34 @@
     private fun api(path: String): JsonObject =
         JsonParser.parseString(get(Backend.server.baseUrl() + path).decodeToString()).asJsonObject["data"].asJsonObject
 
+    private fun savedInformation(): JsonObject = api("merchant/hotel/hotelInfo/H1004")
+
+    /** Checks that [url] lies in the server's file store and holds [file] byte for byte. */
+    private fun assertUploaded(file: File, url: String) {
+        assertTrue(url, url.startsWith(Backend.server.ossOrigin()))
+        assertArrayEquals(file.readBytes(), get(url))
+    }
+
+    /** Waits until the information screen shows the hotel, and returns its view. */
+    private fun shownInformation(): View {
+        waitFor("hotel information") { screen().view?.findViewById<EditText>(R.id.etHotelName)?.text?.isNotEmpty() == true }
+        return screen().requireView()
+    }
+
+    /** Opens the image manager and returns its view once the album groups and the cover are there. */
+    private fun openImageManager(): View {
+        nav().navigate(R.id.action_to_img_manager)
+        waitFor("album groups") { screen().view?.findViewById<RecyclerView>(R.id.rvAlbum)?.adapter?.itemCount ?: 0 > 0 }
+        waitForAnswers() // the cover comes in its own answer
+        return screen().requireView()
+    }
+
+    /** Taps the submit button and waits for the toast that reports success. */
+    private fun submit(view: View, toast: String) {
+        tap(view.findViewById(R.id.btnSubmit))
+        waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun editedInformationAndNewImageAreSaved() {
         nav().navigate(R.id.action_to_info)
@@ -142,8 +201,7 @@
         // before the screen comes back.
         waitForAnswers()
         host.start().resume()
-        waitFor("hotel information") { screen().view?.findViewById<EditText>(R.id.etHotelName)?.text?.isNotEmpty() == true }
-        val view = screen().requireView()
+        val view = shownInformation()
         val spinners = listOf(R.id.tvHotelGrade, R.id.tvHotelType, R.id.tvHotelBrand).map { view.findViewById<Spinner>(it) }
         // The three spinners select the grade, type and brand the server holds for this hotel.
         assertEquals(listOf("高档型", "酒店", "青禾"), spinners.map { it.selectedItem })
@@ -172,8 +230,7 @@
         assertEquals(1, rv.adapter!!.itemCount) // the saved image fills the single place
 
         // Deleting the saved image turns cell 0 into the add cell.
-        rv.cell(0).findViewById<View>(R.id.iv_del).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rv.delete(0)
         openPicker(rv.cell(0)) // the add cell opens the gallery
         // The information image allows a single pick.
         assertEquals(1, picker().maxSelectNum)
@@ -190,64 +247,102 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rv.adapter!!.itemCount) // full again: no add cell
 
-        tap(view.findViewById(R.id.btnSubmit))
-        waitFor("submitted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        val info = api("merchant/hotel/hotelInfo/H1004")
+        submit(view, "提交成功")
+        val info = savedInformation()
         assertEquals("青禾精品酒店（新塘路店）", info["name"].asString)
         // "No breakfast" is saved as 2.
         assertEquals(2, info["is_provide_breakfast"].asInt)
         assertEquals(listOf("高档型", "酒店", "青禾"), listOf("level", "class", "brand").map { info[it].asString })
         // in_time comes back as a timestamp, and formatted as HH:mm it gives the picked 09:30.
         assertEquals("09:30", DateUtils.timestampToDate(info["in_time"].asInt, "HH:mm"))
-        val path = info["info_path"].asString
-        assertTrue(path, path.startsWith(Backend.server.ossOrigin()))
         // The server's copy at the returned URL must match the compressed file byte for byte.
-        assertArrayEquals(File(media.compressPath).readBytes(), get(path))
-    }
+        assertUploaded(File(media.compressPath), info["info_path"].asString)
+    }
+
+    @Test
+    fun savedImageIsKeptWhenOnlyTheNameChanges() {
+        val before = savedInformation()
+        nav().navigate(R.id.action_to_info)
+        val view = shownInformation()
+        waitForAnswers() // the type data may come after the information
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount) // the saved image
+        view.findViewById<EditText>(R.id.etHotelName).setText("改名后的酒店")
+        submit(view, "提交成功")
+
+        val after = savedInformation()
+        assertEquals("改名后的酒店", after["name"].asString)
+        // Nothing else was touched, so the image and the three selections are what they were.
+        listOf("info_path", "level", "class", "brand").forEach { assertEquals(it, before[it].asString, after[it].asString) }
+    }
+
+    /** The album paths the server holds, by category name. */
+    private fun albums(): Map<String, List<String>> = api("merchant/hotel/img/H1004")["hotel_album"].asJsonArray
+        .map { it.asJsonObject }.groupBy({ it["category_name"].asString }, { it["path"].asString })
 
     /**
      * The album paths of one group, picked by its category name.
      */
-    private fun albumPaths(group: String): List<String> = api("merchant/hotel/img/H1004")["hotel_album"].asJsonArray
-        .map { it.asJsonObject }.filter { it["category_name"].asString == group }.map { it["path"].asString }
+    private fun albumPaths(group: String): List<String> = albums()[group].orEmpty()
+
+    /** The album paths of every group but [group], sorted, so that only their presence is compared. */
+    private fun otherAlbumPaths(group: String): Map<String, List<String>> =
+        (albums() - group).mapValues { it.value.sorted() }
 
     @Test
     fun pickedAlbumImageIsUploadedAndSaved() {
-        nav().navigate(R.id.action_to_img_manager)
-        waitFor("album groups") { screen().view?.findViewById<RecyclerView>(R.id.rvAlbum)?.adapter?.itemCount ?: 0 > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = screen().requireView()
-        val group = view.findViewById<RecyclerView>(R.id.rvAlbum).cell(0)
-        val title = group.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
-        val grid = group.findViewById<RecyclerView>(R.id.rv)
+        val view = openImageManager()
+        val title = view.albumTitle()
+        val others = otherAlbumPaths(title)
+        val grid = view.albumGrid()
         // The last cell is the add cell, so the count of images already in the group is the item
         // count minus one.
         val before = grid.adapter!!.itemCount - 1
         openPicker(grid.cell(before)) // the add cell
         val picked = png("album.png")
-        // The result holds the group's current images plus the new one, whose path is a file URI.
-        val result = ArrayList(picker().selectedResult) // the group's images come back with the new one
-        result += LocalMedia.generateLocalMedia(Uri.fromFile(picked).toString(), "image/png")
-        picker().onResultCallListener.onResult(result)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        tap(view.findViewById(R.id.btnSubmit))
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val result = pickIntoAlbum(picked) // the group's images come back with the new one
+
+        submit(view, "保存成功")
         val now = albumPaths(title)
         assertEquals(before + 1, now.size)
         // Removing every path that was in the result leaves only the newly uploaded URL.
         val uploaded = now - result.map { it.path }.toSet()
         assertEquals(1, uploaded.size)
-        assertTrue(uploaded.first().startsWith(Backend.server.ossOrigin()))
-        assertArrayEquals(picked.readBytes(), get(uploaded.first()))
+        assertUploaded(picked, uploaded.first())
+        assertEquals(others, otherAlbumPaths(title))
+    }
+
+    @Test
+    fun deletedAlbumImageIsGoneAndEachPickedOneIsSaved() {
+        val view = openImageManager()
+        val title = view.albumTitle()
+        val others = otherAlbumPaths(title)
+        val before = albumPaths(title)
+        view.albumGrid().delete(0)
+        val grid = view.albumGrid()
+        assertEquals(before.size, grid.adapter!!.itemCount) // one image fewer, plus the add cell
+        openPicker(grid.cell(before.size - 1))
+        // The gallery starts from the images that are left, so the missing one is the deleted one.
+        val kept = picker().selectedResult.map { it.path }
+        val deleted = before - kept.toSet()
+        assertEquals(1, deleted.size)
+        val files = listOf(png("red.png", 0xFF0000), png("blue.png", 0x0000FF))
+        pickIntoAlbum(*files.toTypedArray())
+        submit(view, "保存成功")
+
+        val now = albumPaths(title)
+        assertEquals(before.size + 1, now.size)
+        assertTrue(deleted.first() !in now)
+        val uploaded = now - kept.toSet()
+        assertEquals(2, uploaded.size)
+        // Each file lies at exactly one URL, so neither was sent twice in place of the other.
+        val contents = uploaded.map { get(it) }
+        files.forEach { file -> assertEquals(file.name, 1, contents.count { it.contentEquals(file.readBytes()) }) }
+        assertEquals(others, otherAlbumPaths(title))
     }
 
     @Test
     fun tappedImageOpensThePreviewAtIt() {
-        nav().navigate(R.id.action_to_img_manager)
-        waitFor("album groups") { screen().view?.findViewById<RecyclerView>(R.id.rvAlbum)?.adapter?.itemCount ?: 0 > 0 }
-        waitForAnswers()
-        val grid = screen().requireView().findViewById<RecyclerView>(R.id.rvAlbum).cell(0).findViewById<RecyclerView>(R.id.rv)
+        val grid = openImageManager().albumGrid()
         grid.cell(1).performClick() // the group's 2nd image
         shadowOf(Looper.getMainLooper()).idle()
         // The position counts from 1, and its total leaves out the add cell.
@@ -255,15 +350,24 @@
     }
 
     @Test
+    fun deletedCoverMakesRoomForOneImage() {
+        val view = openImageManager()
+        view.coverGrid().delete(0)
+        val cover = view.coverGrid()
+        assertEquals(1, cover.adapter!!.itemCount) // the add cell alone
+        openPicker(cover.cell(0))
+        assertEquals(0, picker().selectedResult.size)
+        // The cover allows a single pick, unlike the album groups.
+        assertEquals(1, picker().maxSelectNum)
+    }
+
+    @Test
     fun coverTakesOneImageAndEachGroupUpToThirty() {
-        nav().navigate(R.id.action_to_img_manager)
-        waitFor("album groups") { screen().view?.findViewById<RecyclerView>(R.id.rvAlbum)?.adapter?.itemCount ?: 0 > 0 }
-        waitForAnswers() // the cover comes in its own answer
-        val view = screen().requireView()
-        val cover = view.findViewById<RecyclerView>(R.id.rvCover).cell(0).findViewById<RecyclerView>(R.id.rv)
+        val view = openImageManager()
+        val cover = view.coverGrid()
         // The cover holds one image and no add cell, so its limit of one is reached.
         assertEquals(1, cover.adapter!!.itemCount) // the cover image, no add cell
-        val grid = view.findViewById<RecyclerView>(R.id.rvAlbum).cell(0).findViewById<RecyclerView>(R.id.rv)
+        val grid = view.albumGrid()
         openPicker(grid.cell(grid.adapter!!.itemCount - 1))
         // Each album group allows up to thirty picks.
         assertEquals(30, picker().maxSelectNum)
@@ -272,7 +376,7 @@
         val full = ArrayList((1..30).map { LocalMedia.generateHttpAsLocalMedia("https://img.example/a$it.jpg") })
         picker().onResultCallListener.onResult(full)
         waitFor("thirty images and no add cell") {
-            view.findViewById<RecyclerView>(R.id.rvAlbum).cell(0).findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 30
+            view.albumGrid().adapter!!.itemCount == 30
         }
     }
 }
